Each of the eight layout nodes on the sport screen is opened by its own handwritten sequence: key hash, local map, modifier, null check, then create or reuse, then the setters. The copies already differ in small ways, such as which call passes the key hash and where the setters are read from, and the real content of each section is hard to find between them. Please describe how a node is opened in one place and have all eight use it. The screen must look and recompose exactly as today, and the three public methods must keep their signatures.

The problem is repetition. Every layout node on this screen is opened the same way. The code reads group.T and folds it to a 32-bit hash, takes group.U(), runs the modifier through tm4.c and makes sure a_4 is not null. It then calls group.C(), picks group.F or group.q according to group.S, and hands five things to cqn or z35. There are eight such openings: one in showSportIcon, six in showSportDetails and one in showStatRow.

The cost shows most in showSportDetails. The interesting facts there are the policies, alignments and modifiers, and they sit one or two lines above a block of about twenty lines that says nothing new. Locals have to be numbered to keep the copies apart: compositeKey2, compositeKey3, compositeKey5, up to compositeKey7, with matching hashes and local maps. One wrong digit in such a block, say passing localMap3 where localMap4 belongs, would compile and quietly give a node the wrong map.

The copies have also begun to drift. showSportIcon, showStatRow and the outer and bottom nodes of showSportDetails pass the hash with cqn.a and then call cqn.b. The four nodes in between fold those two steps into z35.a. The null check reads group.a_4 directly in two functions but goes through the composerHandle local in the third. The bottom node reads jm4.a afresh although setter to setter5 already hold the same fields. None of these differences looks deliberate, and a reader has to compare the blocks to find that out.

I want one private static method, openNode, that takes the group, the measure policy and the modifier and performs the whole sequence. Each call site then keeps the two or three lines that define its node, followed by a single call. The hash, the local map and the adapted modifier are used nowhere after the opening, so nothing has to be returned.

Order matters, because the composer is stateful. At every site the modifier and the policy are built before group.T is read, and some of them use the group on the way: quj.a(group) for the section's modifier, and the ij3.a and mjj.a calls for the policies. With openNode these values are still finished locals by the time the call happens, so group.T, group.U() and tm4.c follow in the same order as now. The header node has no modifier of its own and hands mae.a.b straight to tm4.c, so I pass mae.a.b as the argument there.

The method stays a plain helper. It must not start a group through composer.j or store an update scope, because either would change the structure the runtime records and with it how recomposition finds its nodes. It only issues the calls that stand inline today. The header comment says that each function builds a dirty mask and stores a scope, which would no longer hold for every function in the class, so I narrow that sentence to the show functions.

Closing a node is not part of the helper. group.Z(true) comes after the children, and in showSportDetails several nodes are open at once, so a matching close method would only rename a call that is already one line. Passing the children in as a lambda would hide the nesting, but it would also create an object per node per pass. It would turn a tidy-up into a different design, so I leave the closes where they are.

The parameter type for the policy needs a decision. The locals are declared as kj3, pkd and ojj, and nothing in these blocks tells me that they share a type I can name. What they do show is that cqn.c accepts all three in the same position, and zzg and mae values there too, so that parameter is probably Object. I declare measurePolicy as Object for that reason. If cqn.c turns out to be generic, the compiler will say so at once and the type can be narrowed.

The other assumption is z35.a. It receives the hash, the group, setter3, the group again and setter4, which are exactly the arguments of cqn.a followed by cqn.b. The comment in showSportIcon also says that the nodes pass their values in one fixed order, some of them through z35.a. I therefore settle on the two cqn calls, which four of the nodes already make. That z35.a does nothing beyond those two calls is probable, but its body should be read before this goes in.

With composerHandle gone, showSportDetails reads a_4 once per node instead of once at the top. That field is probably fixed for the life of the composer, so both readings see the same object. If it is null, the outcome is the same as now: dl4.b() runs, and throw null raises a NullPointerException if it returns, all before group.C() and before any node exists. The one visible difference is an extra frame in the stack trace.

Take a composite key of 0x0000000100000002 at the section node. Today keyHash2 is the low half XOR the high half, 2 ^ 1, which is 3, and z35.a receives it along with setter3. Under openNode the expression is the same, keyHash is 3, and cqn.a receives it with jm4.a.j. For a key of 0xFFFFFFFF00000001 both versions give 0xFFFFFFFE, which is -2 as an int, because the shift is unsigned and the cast keeps the low 32 bits.

Take the create and reuse paths as the second case. When group.S is true, today's header node calls group.F(factory), with factory read from jm4.a.b_4 further up. openNode calls group.F(jm4.a.b_4), so the same value arrives. When group.S is false, both call group.q() and leave the factory alone. In both cases the five values follow in the order policy, local map, hash, the k setter, modifier.

A test should pin down the structure and not the helper itself. Composing the details for DECATHLON and for one other sport should produce the same tree of nodes, with the same nesting and modifiers, as before the change. Recomposing with a different sport should reuse the nodes instead of building new ones, since that exercises the group.q() path. It is also worth composing showSportIcon and showStatRow alone, because each opens its node without the surrounding ones.

Callers have nothing to adapt. The three public methods keep their names, parameters and order, and openNode is private, so it adds nothing to what other files can use. The remaining locals keep their numbers even where gaps appear, such as modifier3 following modifier. Renumbering them would touch many lines that have nothing to do with opening a node and would make the review harder.

@@ -3,7 +3,7 @@
  * nodes: an outer node holds a section with a header image, a gradient overlay, and a row made of
  * showSportIcon and showStatRow, followed by the sport name text and one labelled icon per
  * feature. A bottom node after that holds the caller's content and a chip wired to onClick. Each
- * function builds a dirty mask from its arguments and runs its body only when group.r allows it.
+ * show function builds a dirty mask from its arguments and runs its body only when group.r allows it.
  * Afterwards it stores an update scope made from its original arguments and the caller's i.
  */
 package unnamed;
@@ -12,6 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SportTypeScreen {
+    // Opens one layout node; the caller emits its children and closes it with group.Z(true).
+    private static void openNode(androidx.compose.runtime.c group, Object measurePolicy, mae modifier) {
+        // Folds the 64-bit composite key into 32 bits by XOR of its two halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3. The hash is stored on the emitted node.
+        long compositeKey = group.T;
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        zzg localMap = group.U();
+        mae nodeModifier = tm4.c(modifier, group);
+        jm4.P.getClass();
+        // If a_4 is null, dl4.b runs, and throw null raises NullPointerException should it
+        // return, so no node is built without it.
+        if (group.a_4 == null) {
+            dl4.b();
+            throw null;
+        }
+        group.C();
+        if (group.S) {
+            group.F(jm4.a.b_4);
+        } else {
+            group.q();
+        }
+        // Values reach every node in this fixed order.
+        cqn.c(group, measurePolicy, jm4.a.g_3);
+        cqn.c(group, localMap, jm4.a.f_3);
+        cqn.a(group, keyHash, jm4.a.j);
+        cqn.b(group, jm4.a.k);
+        cqn.c(group, nodeModifier, jm4.a.d_3);
+    }
+
     public static final void showSportIcon(SportType sportType, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c group = composer.j(-2140331800);
         // dirty gets 4 when group.e returns true for the sport's ordinal and 2 otherwise, ORed
@@ -21,35 +50,7 @@
         if (group.r(dirty & 0x1, (dirty & 0x3) != 2)) {
             mae modifier = o99.l(mae.a.b, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             kj3 measurePolicy = ij3.a(nj0.c, zp.a.n, group, 48);
-            // Hash of the current composite key, stored on the emitted node
-            long compositeKey = group.T;
-            // Folds the 64-bit key into 32 bits by XOR of its two halves, e.g. 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-            zzg localMap = group.U();
-            mae modifier2 = tm4.c(modifier, group);
-            jm4.P.getClass();
-            nyb$a factory = jm4.a.b_4;
-            // If a_4 is null, dl4.b runs, and throw null raises NullPointerException should it
-            // return, so no node is built without it.
-            if (group.a_4 == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            // Values reach the new node in a fixed order through jm4.a setters: measure policy,
-            // local map, key hash, the k setter, then the modifier; every node in this file passes
-            // them in that order, some of them through z35.a.
-            cqn.c(group, measurePolicy, jm4.a.g_3);
-            cqn.c(group, localMap, jm4.a.f_3);
-            cqn.a(group, keyHash, jm4.a.j);
-            cqn.b(group, jm4.a.k);
-            cqn.c(group, modifier2, jm4.a.d_3);
+            openNode(group, measurePolicy, modifier);
             // Each branch sits under its own group.N key and is closed with Z(false); DECATHLON
             // uses drawable 2131231358 with 300 for i5l.t, and every other sport uses 2131231783
             // with 250.
@@ -79,7 +80,6 @@
     public static final void showSportDetails(SportType sportType, Function0 onClick, lx3 content, androidx.compose.runtime.a composer, int i) {
         onClick.getClass();
         androidx.compose.runtime.c group = composer.j(-1427563430);
-        r1 composerHandle = group.a_4;
         // dirty holds the sport result as 4 or 2 in bits 1-2 and the group.z result for onClick as
         // 32 or 16 in bits 4-5; content adds no bits.
         int dirty = i | (group.e(sportType.ordinal()) ? 4 : 2) | (group.z(onClick) ? 32 : 16);
@@ -89,74 +89,14 @@
         if (group.r(dirty & 0x1, (dirty & 0x93) != 146)) {
             mae modifier = i5l.d(mae.a.b, 1.0f);
             pkd alignmentLine = ev1.d(zp.a.h, false);
-            long compositeKey = group.T;
-            int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-            zzg localMap = group.U();
-            mae modifier2 = tm4.c(modifier, group);
-            jm4.P.getClass();
-            nyb$a factory = jm4.a.b_4;
-            if (composerHandle == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            jm4$a$e setter = jm4.a.g_3;
-            cqn.c(group, alignmentLine, setter);
-            jm4$a$g setter2 = jm4.a.f_3;
-            cqn.c(group, localMap, setter2);
-            Integer keyHashValue = keyHash;
-            jm4$a$b setter3 = jm4.a.j;
-            cqn.a(group, keyHashValue, setter3);
-            jm4$a$a setter4 = jm4.a.k;
-            cqn.b(group, setter4);
-            jm4$a$f setter5 = jm4.a.d_3;
-            cqn.c(group, modifier2, setter5);
+            openNode(group, alignmentLine, modifier);
             mae modifier3 = quj.b(i5l.d(mae.a.b, 1.0f), quj.a(group), true, true);
             nj0$k vertical = nj0.c;
             zi1.a alignment2 = zp.a.n;
             kj3 measurePolicy = ij3.a(vertical, alignment2, group, 48);
-            long compositeKey2 = group.T;
-            int keyHash2 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
-            zzg localMap2 = group.U();
-            mae modifier4 = tm4.c(modifier3, group);
-            if (composerHandle == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            cqn.c(group, measurePolicy, setter);
-            cqn.c(group, localMap2, setter2);
-            z35.a(keyHash2, group, setter3, group, setter4);
-            cqn.c(group, modifier4, setter5);
+            openNode(group, measurePolicy, modifier3);
             pkd alignmentLine2 = ev1.d(zp.a.e, false);
-            long compositeKey3 = group.T;
-            int keyHash3 = (int) (compositeKey3 ^ (compositeKey3 >>> 32));
-            zzg localMap3 = group.U();
-            mae modifier6 = tm4.c(mae.a.b, group);
-            if (composerHandle == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            cqn.c(group, alignmentLine2, setter);
-            cqn.c(group, localMap3, setter2);
-            z35.a(keyHash3, group, setter3, group, setter4);
-            cqn.c(group, modifier6, setter5);
+            openNode(group, alignmentLine2, mae.a.b);
             // The header image (resource 2131232205, description string 2132017853) and the
             // overlay after it get the same i5l.f 1.0f and i5l.h 340 modifiers.
             mae modifier7 = i5l.h(i5l.f(mae.a.b, 1.0f), 340.0f);
@@ -171,24 +111,7 @@
             w0a.a_4.a(modifier8, new Pair[]{topStop, new Pair(Float.valueOf(1.0f), new eg3(endColor))}, group, 390, 0);
             mae modifier9 = o99.l(i5l.f(mae.a.b, 1.0f), 0.0f, 56.0f, 0.0f, 0.0f, 13);
             kj3 measurePolicy2 = ij3.a(new nj0.i(8.0f, true, new kj0()), alignment2, group, 54);
-            long compositeKey5 = group.T;
-            int keyHash5 = (int) (compositeKey5 ^ (compositeKey5 >>> 32));
-            zzg localMap4 = group.U();
-            mae modifier10 = tm4.c(modifier9, group);
-            if (composerHandle == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            cqn.c(group, measurePolicy2, setter);
-            cqn.c(group, localMap4, setter2);
-            z35.a(keyHash5, group, setter3, group, setter4);
-            cqn.c(group, modifier10, setter5);
+            openNode(group, measurePolicy2, modifier9);
             // 0xE keeps only the sport's bits 1-3, the flags for showSportIcon's single argument.
             showSportIcon(sportType, group, dirty & 0xE);
             // defaults = 1 makes showStatRow replace this 0.0f with its own default, which is also
@@ -199,24 +122,7 @@
             group.Z(true);
             mae modifier11 = o99.j(mae.a.b, 16.0f, 0.0f, 2);
             kj3 measurePolicy3 = ij3.a(new nj0.i(32.0f, true, new kj0()), alignment2, group, 54);
-            long compositeKey6 = group.T;
-            int keyHash6 = (int) (compositeKey6 ^ (compositeKey6 >>> 32));
-            zzg localMap5 = group.U();
-            mae modifier12 = tm4.c(modifier11, group);
-            if (composerHandle == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            cqn.c(group, measurePolicy3, setter);
-            cqn.c(group, localMap5, setter2);
-            z35.a(keyHash6, group, setter3, group, setter4);
-            cqn.c(group, modifier12, setter5);
+            openNode(group, measurePolicy3, modifier11);
             // The sport's name string is formatted into resource 2132017725 as its only argument.
             String s2 = sd1.d(2132017725, new Object[]{sd1.e(group, sportType.nameRes)}, group);
             dpm textStyle = ((fln) group.O(kln.a_4)).c;
@@ -238,28 +144,7 @@
             long endColor2 = ((ug3) group.O(yg3.a_4)).n;
             mae modifier15 = o51.a(modifier14, s82.a.e(new Pair[]{topStop2, new Pair(Float.valueOf(1.0f), new eg3(endColor2))}));
             kj3 measurePolicy4 = ij3.a(vertical, alignment2, group, 48);
-            long compositeKey7 = group.T;
-            int keyHash7 = (int) (compositeKey7 ^ (compositeKey7 >>> 32));
-            zzg localMap6 = group.U();
-            mae modifier16 = tm4.c(modifier15, group);
-            jm4.P.getClass();
-            nyb$a factory2 = jm4.a.b_4;
-            if (composerHandle == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory2);
-            } else {
-                group.q();
-            }
-            cqn.c(group, measurePolicy4, jm4.a.g_3);
-            cqn.c(group, localMap6, jm4.a.f_3);
-            Integer keyHashValue2 = keyHash7;
-            cqn.a(group, keyHashValue2, jm4.a.j);
-            cqn.b(group, jm4.a.k);
-            cqn.c(group, modifier16, jm4.a.d_3);
+            openNode(group, measurePolicy4, modifier15);
             // The caller's content runs inside the bottom node, before the chip.
             content.invoke(group, 6);
             // Shifting by 15 moves onClick's bits 4-6 (0x70) to bits 19-21 (0x380000), the slot of
@@ -305,27 +190,7 @@
             mae modifier = i5l.f(o99.l(mae.a.b, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f);
             zi1.b alignment = zp.a.k;
             ojj measurePolicy = mjj.a(nj0.e, alignment, group, 54);
-            long compositeKey = group.T;
-            int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-            zzg localMap = group.U();
-            mae modifier2 = tm4.c(modifier, group);
-            jm4.P.getClass();
-            nyb$a factory = jm4.a.b_4;
-            if (group.a_4 == null) {
-                dl4.b();
-                throw null;
-            }
-            group.C();
-            if (group.S) {
-                group.F(factory);
-            } else {
-                group.q();
-            }
-            cqn.c(group, measurePolicy, jm4.a.g_3);
-            cqn.c(group, localMap, jm4.a.f_3);
-            cqn.a(group, keyHash, jm4.a.j);
-            cqn.b(group, jm4.a.k);
-            cqn.c(group, modifier2, jm4.a.d_3);
+            openNode(group, measurePolicy, modifier);
             // Three images in order: resource 2131231773 with 80; resource 2131231744 with 48 and
             // a cn1 filter from the theme's d color and 5; then iconRes with 80. All use
             // description string 2132017853.
